A list of notifications can grow long, but a notification offers no way to tell whether it fits text a user has typed. Each screen would have to fetch the contact, activity and message values itself and settle its own rules for case, missing values and several words. We want one shared way to narrow notifications by typed text. Every typed word must occur, ignoring case, somewhere in the contact's name, organization, email or job title, the activity name or the message. Blank text keeps everything, and the order of the list is preserved.

The model today is a set of named columns with a getter and a setter for each. The job title goes into contact_job_title, the activity name into reminder_activity_name, the message into notification_message, and each comes back on its own. Nothing in these places combines them to answer the question a list screen asks, which is whether this notification is about what the user just typed.

Without that answer, every caller that wants to narrow a list has to rebuild it. It must pick the columns, decide whether case counts, guard against values that were never stored, and decide what two words mean. Two screens doing this separately would soon disagree. The choice of columns belongs with the class that knows them, so I put the rule here.

The rule I settle on is that the text is split at whitespace and every term has to be found, though not all in the same value. People type fragments they remember, such as a job title and a word from the activity, and those live in different columns. Treating the text as one phrase would fail on exactly that input. Accepting any one term would make the list longer with each extra word, which is the opposite of narrowing.

Take a notification with job title "Sales Manager", activity name "Quarterly review" and message "Starts in ten minutes", and the typed text "manager QUARTERLY". Under the present lines there is only piecemeal access: a caller that checks getEventMessage() for the text finds nothing, and checking any single getter for the whole phrase finds nothing either. Under the new lines the text becomes the terms "manager" and "quarterly". The first is found in the job title, the second in the activity name, and the notification is kept.

With "manager invoice" and the same notification, the first term is found and the second is not, assuming the name, organization and email do not contain it. matchesAllTerms returns false at that second term, so the notification drops out. Terms match as substrings, so "quart" also finds "Quarterly review". That is deliberate: a list narrowed while the user is still typing should react to half a word.

I considered searching the output of toString instead, since that is already one string. The header comment says equality rests on a formatted string of four identifying columns, and such a string serves identity rather than reading. It would leave out the message and tie search results to something that exists for equality. Reading the values through their getters keeps the two concerns apart.

I also leave some columns out on purpose. The activity start time has a getter that returns the stored text form, as its comment says, and matching digits inside that form would give hits the user cannot explain. The notification state is an internal marker and stays out for the same reason. What remains is the contact, the activity name and the message, each tested by a small private method beside the accessors it reads, so whoever adds a contact column later meets the search rule in the same spot.

For the contact's name I go through getDisplayName rather than the raw column, because the filter should agree with the name the rest of the program receives. That method probably combines several stored name parts, and how it behaves when all of them are missing still has to be checked. If it returns null, the filter copes, because containsTerm treats null text as not containing the term. The same guard covers a missing organization, email, job title, activity name or message.

Null or blank text needs a definite meaning. An empty search box places no condition, so everything should pass. splitFilterText returns an empty array for null and for text that trims to nothing, and the loop over zero terms falls through to true. The early return matters because splitting an empty string with a regular expression yields one empty term rather than none. Trimming also prevents an empty first term when the user starts with a space, so "  review " becomes just "review".

Case is folded on both sides with Locale.ROOT. Using the device's default locale would make the same data match on one phone and not on another, the Turkish dotted and dotless i being the usual example. The terms are folded once when the text is split, and containsTerm folds only the stored value, which is why the comments on the private methods say that they expect a lower-case term. I do not try to strip accents: typing "jose" does not find "José", and that would be a separate decision.

Besides the question for a single notification, there is a static method for a whole list, since that is what a screen holds. It splits the text once and applies the same test to each element, so the two entry points cannot drift apart. It always builds a new ArrayList, even for blank text, and never removes anything from the list it receives. A screen has to keep the full list to widen it again when the user deletes a word, so narrowing in place would be a trap. Matches are appended in the order they are met. A null list is a caller's mistake and fails as it would in any loop.

Existing callers should notice nothing. PushNotification takes the message from getEventMessage(), and PushNotificationRecoveryManager compares that same value with the last push. No getter or setter changes what it returns or writes, no column is declared or stored differently, and the new methods only read. The one compatibility point to check is whether SyncObject or another subclass already uses one of the new names, which I think unlikely given how specific they are. The header comment gains a sentence, because narrowing by text becomes part of what this class offers.

The cost is modest. For each notification the test folds at most six short values per term and stops at the first one that contains it. A list of a few hundred entries with two or three words should be light work for a phone. I therefore keep no prepared search text on the object; it would have to be invalidated by every setter, which is more machinery than this need justifies.

A test should pin the rule down through both entry points. One notification with terms spread over job title and activity name should match in either word order and any case, and should stop matching when one unknown word is added. Null, empty and whitespace-only text should match everything. A notification with only a message set should be searchable without an exception, which also settles the question about the missing name. For the list, the test should check that the order is kept, that the input still has all its elements, and that blank text returns an equal list that is a different object.

@@ -4,7 +4,8 @@
  * columns through the SyncObject value store. The date setters take Date values, while the
  * matching getters return the stored strings. Instances are Parcelable through the inherited
  * Parcel constructor and CREATOR, and equality rests on the hash of a formatted string of four
- * identifying columns.
+ * identifying columns. Notifications can also be narrowed by text a user typed, which is looked
+ * for in the contact, the activity name and the message.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -16,8 +17,11 @@
 import com.pelnenix.bearing.client.util.resource.loadable.ListLoadable;
 import com.pelnenix.util.date.DateUtility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @DatabaseTable(tableName = "v_notifications")
@@ -134,6 +138,17 @@
         put("contact_job_title", jobTitle);
     }
 
+    /**
+     * Looks for a lower-case filter term in what describes the contact: the name as returned by
+     * getDisplayName, the organization, the email address and the job title.
+     */
+    private boolean contactContainsTerm(String term) {
+        return containsTerm(getDisplayName(), term)
+                || containsTerm(getOrganizationName(), term)
+                || containsTerm(getEmail(), term)
+                || containsTerm(getJobTitle(), term);
+    }
+
 	public String getAvatarUrl() {
 		return getAsString("contact_avatar_url");
 	}
@@ -157,6 +172,14 @@
 	public void setActivityName(String activityName) {
 		put("reminder_activity_name", activityName);
 	}
+
+	/**
+	 * Looks for a lower-case filter term in the activity name. The start time is left out, since
+	 * its stored text form is not what a user would type.
+	 */
+	private boolean activityContainsTerm(String term) {
+		return containsTerm(getActivityName(), term);
+	}
 	
 	/**
 	 * Returns the stored text form, not a Date, even though the setter takes a Date.
@@ -176,6 +199,13 @@
 	public void setEventMessage(String eventMessage) {
 		put("notification_message", eventMessage);
 	}
+
+	/**
+	 * Looks for a lower-case filter term in the message.
+	 */
+	private boolean messageContainsTerm(String term) {
+		return containsTerm(getEventMessage(), term);
+	}
 	
 	/**
 	 * The three elapsed-time methods measure from the record's creation time, not from
@@ -227,6 +257,60 @@
 	
 	public void setNotificationState(String notificationState) {
 		put("notification_state", notificationState);
+	}
+
+	/**
+	 * Tells whether this notification fits the text a user typed to narrow a list. The text is
+	 * split at whitespace, and every term has to occur, regardless of case, in the contact, the
+	 * activity name or the message; different terms may be found in different places. Null or
+	 * blank text sets no condition, so every notification fits it.
+	 */
+	public boolean matchesFilterText(String filterText) {
+		return matchesAllTerms(splitFilterText(filterText));
+	}
+
+	/**
+	 * Returns the notifications that fit the filter text, in the order given, by the same rule as
+	 * matchesFilterText. The result is always a new list; the given one is left unchanged.
+	 */
+	public static List<EventNotification> filterByText(List<EventNotification> notifications, String filterText) {
+		String[] terms = splitFilterText(filterText);
+		List<EventNotification> matching = new ArrayList<EventNotification>();
+		for (EventNotification notification : notifications) {
+			if (notification.matchesAllTerms(terms)) {
+				matching.add(notification);
+			}
+		}
+
+		return matching;
+	}
+
+	private boolean matchesAllTerms(String[] terms) {
+		for (String term : terms) {
+			if (!contactContainsTerm(term) && !activityContainsTerm(term) && !messageContainsTerm(term)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Splits filter text into lower-case terms; null or blank text gives no terms at all.
+	 */
+	private static String[] splitFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			return new String[0];
+		}
+
+		return filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Expects the term in lower case already; a value that was never stored contains no term.
+	 */
+	private static boolean containsTerm(String text, String term) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(term);
 	}
 
 	/**
